The user settings screen handles failures in its own actions poorly. When the cache size cannot be read, the label silently keeps its layout text, or after a clear it keeps the old size, so the user cannot tell what happened. If clearing the cache throws, nothing is reported. If the picked avatar cannot be compressed, or the compressed file is missing, the screen either crashes or uploads a file that does not exist. These cases should give the user a clear message, and a bad avatar should never reach the upload.

This screen reads the cache size in two places. In `initView` the call to `DataCleanManager.getTotalCacheSize(this)` sits in a try/catch that only prints the stack trace. The clear-cache confirmation callback repeats the same try/catch after calling `DataCleanManager.clearAllCache(getApplicationContext())`. If the read fails in `initView`, `cacheTv` keeps whatever text the layout gave it. If it fails after a clear, the label still shows the size from before. That is worse than showing nothing, because it suggests the clear did nothing. The clear call itself has no protection at all. If it throws inside the dialog callback, the exception escapes the lambda and the label is never refreshed.

The avatar path is weaker still. In the `returnList` callback the code picks `getRealPath()` or falls back to `getPath()`, and hands the result to `ImageUtils.compressUpImage`. It then wraps whatever comes back in `new File(...)`. If compression returns null, `new File((String) null)` throws a NullPointerException and the activity crashes in the middle of the picker callback. If compression returns a path but never writes the file, the code still builds a `RequestBody` from a missing file and calls `mPresenter.subFile(part)`. The failure then only shows up somewhere inside the upload, far from its cause. The user is never told that the chosen image was the problem.

I want one purpose across these places: failures in the screen's own actions should reach the user as a message, and should never leave a misleading state behind. For the cache label I add a small private method, `refreshCacheSize`, which both `initView` and the clear callback call. On success it sets the size as today. On failure it still prints the stack trace, but it also sets the label to "获取失败", so the label is never left stale. A shared method keeps the two call sites from drifting apart again. They were already copies of each other.

For the clear itself, I wrap `clearAllCache` in its own try/catch. On failure it prints the trace and shows a short `Toast` saying "清除缓存失败". After either outcome the callback still calls `refreshCacheSize`. A partial clear then shows what really remains, and a failed clear shows the unchanged size together with an explicit message instead of silence. If `clearAllCache` declares no checked exception, catching `Exception` is still legal Java, so this compiles whatever its signature is.

For the avatar, I first resolve the source path into a local, using the same rule as today: the real path when it is not null, the plain path otherwise. I then run the compression in a try/catch that turns any exception into a null result. Next I check the result with `TextUtils.isEmpty`, build the `File`, and check that it exists and has a non-zero length. If any of these checks fails, the callback shows "图片处理失败，请重新选择" and returns before any `RequestBody` is made, so `subFile` is never called. The multipart part is still named "file" and uses the file's own name, so the server contract does not change.

I considered routing these messages through the presenter's view callbacks. But the presenter only hears about the upload after `subFile`, and it has no part in cache handling, so the failures have to be caught here, where they happen. I also considered a toast helper from the base activity. The file calls none today, so I use the platform `Toast` directly with `UserSettingActivity.this` or the lambda's `this`, which is the activity. Both `Toast` and `TextUtils` need new imports.

Two examples. Suppose a user picks an image and `compressUpImage` returns null. Today `new File(null)` throws a NullPointerException from inside the picker callback. Afterwards the user sees "图片处理失败，请重新选择" and nothing is uploaded. Now suppose the user confirms a cache clear, the label showed something like "12.3MB", and the size read then throws. Today the label still reads "12.3MB". Afterwards it reads "获取失败". If the clear itself threw, the user also sees "清除缓存失败".

Edge cases. If both `getRealPath()` and `getPath()` are null, the source is null. Whatever compression does with that, it either throws and is caught, or returns an empty result that the check rejects. An empty selection still sends nothing, because the `size() > 0` guard stays. The selection list field and the picker call are untouched. The logout, account cancellation and introduce flows are unrelated and stay as they are.

Comments have to be kept truthful. The `initView` comment says the label keeps its layout text when the lookup throws, which will no longer be true. The clear-cache comment says the label keeps its old text if the read throws, which also changes. The avatar comment about the fallback to `getPath` still holds, but it must now say that a failed or missing compressed file stops the upload with a message.

A test should pin down three things. First, a null or empty compression result, or a compressed file that does not exist, leads to no `subFile` call and one toast. Second, a throwing size read leaves `cacheTv` showing "获取失败" both at start-up and after a clear. Third, a throwing clear still refreshes the label and shows the clear-failure message.

@@ -9,11 +9,13 @@
 package com.fendato.ddnursing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,13 +115,9 @@
         // The profile travels in the extras under the key "intents"; level, star, card number and
         // hospital fields all come from its getNurse() object.
         mUserInfoBean = (UserInfoBean) getIntent().getExtras().get("intents");
-        // If the cache size lookup throws, the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the cache size lookup throws, the label shows a failure text instead of its layout
+        // text.
+        refreshCacheSize();
         // Only realname is mapped from null to an empty string; the other values are passed to the
         // views as they are.
         settingNameTv.setText(mUserInfoBean.getRealname() == null ? "" : mUserInfoBean.getRealname());
@@ -160,13 +158,27 @@
                     public void returnList(List<LocalMedia> selectList) {
                         // An empty selection sends nothing.
                         if (selectList.size() > 0) {
-                            File f;
                             // When getRealPath is null, getPath is used instead; either path is
-                            // compressed by ImageUtils and the returned path is uploaded.
-                            if (selectList.get(0).getRealPath() == null) {
-                                f = new File(ImageUtils.compressUpImage(selectList.get(0).getPath())); //将要保存图片的路径
-                            } else {
-                                f = new File(ImageUtils.compressUpImage(selectList.get(0).getRealPath())); //将要保存图片的路径
+                            // compressed by ImageUtils and the returned path is uploaded. If the
+                            // compression fails or leaves no usable file, the user is told and
+                            // nothing is uploaded.
+                            LocalMedia media = selectList.get(0);
+                            String source = media.getRealPath() == null ? media.getPath() : media.getRealPath();
+                            String compressed;
+                            try {
+                                compressed = ImageUtils.compressUpImage(source); //将要保存图片的路径
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                compressed = null;
+                            }
+                            if (TextUtils.isEmpty(compressed)) {
+                                Toast.makeText(UserSettingActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            File f = new File(compressed);
+                            if (!f.exists() || f.length() == 0) {
+                                Toast.makeText(UserSettingActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The compressed file goes up as a multipart part named "file" under
                             // its own file name; the new URL comes back through responseAvatarUrl.
@@ -188,15 +200,17 @@
                 startActivity(ChangePwdActivity.class, bundle);
                 break;
             case R.id.clear_cache:
-                // The cache is cleared only after the user confirms; the size is then read again,
-                // so the label shows what remains, or keeps its old text if the read throws.
+                // The cache is cleared only after the user confirms; a failed clear is reported.
+                // The size is then read again either way, so the label shows what remains, or a
+                // failure text if the read throws.
                 TipDialogUtil.getInstance().initDialog(this, "确定要清除缓存吗？", () -> {
-                    DataCleanManager.clearAllCache(getApplicationContext());
                     try {
-                        cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
+                        DataCleanManager.clearAllCache(getApplicationContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
                     }
+                    refreshCacheSize();
                 });
                 break;
             case R.id.change_account_btn:
@@ -257,6 +271,19 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Reads the current cache size into cacheTv. When the lookup throws, the label shows a
+     * failure text instead of keeping a stale or layout value.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheTv.setText("获取失败");
+        }
+    }
+
     @Override
     public void callbackEdit() {
         // Only announces the change; the locally held profile keeps the old description.
